Attachments with incomplete details sort into the wrong place. The kind used for sorting comes only from an exact lower-case MIME prefix, so a photo typed "Image/PNG", "application/octet-stream" or nothing at all lands among the other files. The creation time used for ordering is zero whenever no added time was recorded, even when the attachment carries a timestamp, so it looks older than everything else. Such pictures should sort as images, and such attachments by their timestamp. Audio records, attachments with a specific non-image type, recorded added times and the stored document must stay as they are.

Two of the values this class derives for sorting trust a single field and give a misleading answer when that field is poor. Once the audio flag is ruled out, getType looks at mimeType alone, and getCreatedTime returns addedTime alone. Both have defined answers for missing data, so nothing crashes; the attachment simply turns up in the wrong spot, which is easy to overlook and annoying to a user who is looking for a photo.

For the kind, the present test is mimeType != null && mimeType.startsWith("image"). The comment beside it already admits that "Image/png" gives 2. MIME type names are case-insensitive, so that is a wrong answer and not a policy. The same expression sends a null type to 2, and it also sends "application/octet-stream" to 2, although that type only means that whoever supplied it did not know the content.

For the time, getCreatedTime hands back addedTime unchanged. The field is a primitive long, so an attachment on which nobody called the setter reports 0, which is the start of 1970. The edit screen does stamp attachments with System.currentTimeMillis(), but documents saved before that, or created along another path, probably lack the value. The bean also holds a timestamp, a Date, that getCreatedTime never consults.

Take a bean with fileName "beach.JPG", mimeType "application/octet-stream" and isAudioRecord false. Under the present lines the prefix test fails and getType returns 2. Under the new lines the type is recognised as uninformative, the extension of the file name is read as "jpg", that is in the list of image extensions, and the result is 0. With "Image/PNG" as the type the result also moves from 2 to 0, this time without looking at the name at all.

For the time, take addedTime 0 and a timestamp of 1600000000000 milliseconds. Today getCreatedTime returns 0; afterwards it returns 1600000000000. If addedTime is 1500000000000 the result is 1500000000000 both before and after, whatever the timestamp holds. If addedTime is 0 and the timestamp is null, the result is still 0, since there is nothing better to offer. Both sources count milliseconds, so the values compare directly.

I considered correcting the data at the source, by normalising the type in its setter or filling in addedTime when an attachment is built. That would alter what gets written to the stored documents, and it would do nothing for beans that come back through Java serialization, which sets fields without calling setters. It would also affect code that reads the raw values: the database layer compares getAddedTime with a note's edited time to decide about attachments the two sides do not share, and a substitute value there could change the outcome of a sync. Keeping the correction inside the derived methods leaves the raw getters honest.

The order of evidence for the kind matters. The audio flag still wins, so a recording gives 1 whatever its type or name says. A MIME type starting with "image" comes next, now compared after trimming and lower-casing. A specific type of any other sort settles the matter as 2, so "application/pdf" on a file called "scan.png" remains an other file. Only when the type is null, blank or one of a few catch-all values does the name get a say. I don't want a file extension to overrule a type that someone actually determined.

I keep the prefix as "image" without requiring the slash. Adding the slash would be tidier, but a bare "image" gives 0 today, and tightening that would change a result that nobody wants changed.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale set to Turkish, "IMAGE/PNG" would lower-case to a word beginning with a dotless i and fail the prefix test, which would bring the same fault back for some users only. The extension gets the same treatment, so "GIF" and "gif" agree everywhere.

Reading an extension has traps of its own. The file name is tried first, and the offline path only when the name has no usable extension, because the local copy may keep one that the display name lost. Since a path can have dots in its directories, the dot has to come after the last slash: "/cache.png/photo" has no extension. A name such as ".png" is a hidden file with no stem, and "photo." ends in a bare dot; both count as having none, so the search moves on to the path. If neither source yields anything, the lookup is for null, which a HashSet answers with false, and the kind is 2 as before.

The extension list is short and covers the common raster formats plus HEIC and HEIF, which phone cameras produce. An exotic format with no useful type still ends up as 2, exactly as today, so an omission costs nothing compared with the current state. Asking the platform's MIME map would cover more, but it would tie a plain bean to an Android class and make it harder to exercise in an ordinary unit test.

Neither the stored form nor the serialized form moves. getCreatedTime and getType keep their @Exclude annotations, the new helpers are private, and the lookup sets are static, so the mapper has no new property to pick up. serialVersionUID is fixed explicitly and no instance field is introduced, so previously serialized objects still load. The comments that describe the old rules, including the summary at the top of the class, have to be brought into line, and the addedTime field deserves a word on what zero means.

One point still has to be checked: whether anything uses getType for more than ordering, for instance to choose between a thumbnail and a file icon. The list adapter reads getMimeType itself, so its own decisions are probably untouched, but a photo with a generic type could now be grouped with the images while being drawn as a file. I think that is still better than the present grouping. The timestamp's exact meaning is also worth confirming; it is probably the time of a write to the server, which makes it an approximation of creation, though a far closer one than 1970.

Tests should pin down the kind for "image/png", "Image/PNG", null with "a.jpeg", "application/octet-stream" with "a.pdf", "application/pdf" with "a.png", and an audio record with an image type, expecting 0, 0, 0, 2, 2 and 1. They should also cover a name without an extension whose offline path ends in ".png", and the dotted directory case. For the time, three cases suffice: added time set, only the timestamp set, and neither, together with a check that getAddedTime still reports 0 in the second.

@@ -4,12 +4,19 @@
  * constructor and getter/setter pairs, the form that Firestore's class mapper and Java
  * serialization both work with. The @Exclude methods compute values from stored fields, so they
  * stay out of mapped documents. getType, isHideOrderValue and getCreatedTime give the values used
- * for sorting: the kind, whether an order was assigned, and the added time.
+ * for sorting: the kind, whether an order was assigned, and the creation time. The kind and the
+ * creation time fall back to other stored fields when the MIME type or the added time is missing;
+ * the plain getters always return the stored values.
  */
 package com.valrarix.notepad.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.firebase.firestore.Exclude;
 import unnamed.RuntimeMarker;
@@ -21,6 +28,21 @@
      * makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 818215211296114285L;
+
+    /**
+     * MIME types, in lower case, that say nothing about the content. For these the file extension
+     * decides whether the attachment is an image.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("application/octet-stream", "binary/octet-stream", "*/*")));
+
+    /**
+     * Image file extensions, in lower case and without the dot. Only consulted when the MIME type
+     * is missing or generic.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+
     private String id;
     private String fileName;
     private int size;
@@ -42,6 +64,10 @@
 
     private boolean isBroken;
 
+    /**
+     * Milliseconds since the epoch, or 0 when no added time was recorded; getCreatedTime then uses
+     * the timestamp instead.
+     */
     private long addedTime;
 
     private boolean isReallyBigText;
@@ -238,12 +264,15 @@
         this.timestamp = timestamp;
     }
 
-    // Creation time for ordering: the time the attachment was added.
+    // Creation time for ordering: the time the attachment was added, or its timestamp when no
+    // added time was recorded. Gives 0 only when neither is known.
     @Exclude
     public long getCreatedTime() {
-        // Same value as getAddedTime; excluded so the mapped document does not hold the time
-        // twice.
-        return addedTime;
+        // Excluded because it is derived: the mapped document already holds both source fields.
+        if (addedTime != 0 || timestamp == null) {
+            return addedTime;
+        }
+        return timestamp.getTime();
     }
 
     // No order was ever set (orders are 1-based).
@@ -262,8 +291,46 @@
         if (isAudioRecord) {
             return 1;
         }
-        // Examples: "image/png" gives 0, "application/pdf" gives 2, and a null MIME type also
-        // gives 2 rather than throwing. The prefix test is case-sensitive, so "Image/png" gives 2.
-        return mimeType != null && mimeType.startsWith("image") ? 0 : 2;
+        // Examples: "image/png" and "Image/PNG" give 0, "application/pdf" gives 2, and a null MIME
+        // type gives 0 for "photo.jpg" but 2 for "notes.txt".
+        return hasImageContent() ? 0 : 2;
+    }
+
+    /**
+     * Trusts a specific MIME type whatever the file is called; the extension only counts when the
+     * type is missing, blank or generic.
+     */
+    private boolean hasImageContent() {
+        if (mimeType != null) {
+            // Locale.ROOT keeps "IMAGE" recognisable on devices with a Turkish locale.
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image")) {
+                return true;
+            }
+            if (!type.isEmpty() && !GENERIC_MIME_TYPES.contains(type)) {
+                return false;
+            }
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(offlineFilePath);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or null when it has none. Dots in directory
+     * names, a leading dot and a trailing dot do not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
